Both tests read a unit back through the same get-unit-info request spelled out in full, and the first test does its parcel round trip as loose steps. One of those steps, rewinding the data position, is easy to forget when another test wants the same check. I want each of these in one place, so later tests can reuse them without repeating the setup. The assertions stay exactly as they are.

Right now `unitInfoCarriesInfoAndLastMessage` reads its unit with `run(new GetUnitInfoRequest("root", "secret").setUnitId(id)).getData()`. `requestsWithoutScreensWork` builds the same request for the unit it made, `setUnitId(unit)`, and then reaches for `getSensors()`. The parcel check is four loose statements: obtain a `Parcel`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, and `Unit.CREATOR.createFromParcel(parcel)` inside the assertion. The only thing holding the rewind in place is a three-line comment. Any new test that reads a unit or checks that a unit survives parcelling has to copy these lines, including that rewind step.

The file already deals with this kind of repetition through small private helpers: `run` wraps `SpiceBinding.execute` and `unit` wraps `CreateUnitRequest`. I'll add two more in the same style, next to them and just before the first test. `unitInfo(long)` returns the `Unit` data of the info request. `parcelled(Unit)` writes the unit, rewinds, and returns the copy made by `Unit.CREATOR`. I considered going further and pulling the repeated `"root", "secret"` pair into constants, but that would touch nearly every request line in both tests. It would also spread the change well beyond these two reads, so I'll leave it. I won't recycle the parcel inside the helper either: the test never did, and nothing here asks for it.

The rewind comment moves onto `parcelled`, since that is where the rewind now happens. The part of it that explains what the 41.5 sensor value proves stays at the assertion as a short line. The comment about the unit passing between screens with its sensor values stays where it is. None of the assertions change: "Truck 351", info type 3, latitude 55.75 within 1e-9, the sensor value 41.5 with delta 0, and in the second test the equality between the edit-sensor answer's `unitId` and the first sensor's id. In the second test the local `unit` is a `long`, so `unitInfo(unit)` matches the helper's parameter type directly. `Parcel` is already imported, so no import is needed.

Here is the first test as an example. It creates the unit with hardware id "351" and gets back some id. The server also holds a message at 55.75, 37.62. Before the change, the request built inline returns a `Unit` named "Truck 351". After it, `unitInfo(id)` sends the same request with the same credentials and returns the same `Unit`. The parcel path works the same way: before, the copy comes from `createFromParcel` after an explicit `setDataPosition(0)`; after, `parcelled(unit)` performs the same write, rewind and read, and the copy's first sensor still yields 41.5.

This is a pure restructuring, so there is no new behaviour to pin down. Both tests have to keep passing with the same values, and that is the check that the helpers send the same request and take the same parcel path as the inline code did.

@@ -80,12 +80,28 @@
                 .setHardwareId(hwId).setIsFree(1).setInfo(info)).getData().unitId;
     }
 
+    /** Reads the unit with the given id back from the server through get unit info. */
+    private Unit unitInfo(long id) throws Exception {
+        return run(new GetUnitInfoRequest("root", "secret").setUnitId(id)).getData();
+    }
+
+    /**
+     * Writes the unit into a parcel and reads it back through Unit.CREATOR. After the write the
+     * parcel's position is at its end, so setDataPosition(0) rewinds it before the unit is read.
+     */
+    private Unit parcelled(Unit unit) {
+        Parcel parcel = Parcel.obtain();
+        unit.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Unit.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void unitInfoCarriesInfoAndLastMessage() throws Exception {
         long id = unit("351", 3);
         server.addMessage("351", 1700000000, 55.75, 37.62, 40, 90, 150, 9, "");
 
-        Unit unit = run(new GetUnitInfoRequest("root", "secret").setUnitId(id)).getData();
+        Unit unit = unitInfo(id);
 
         assertEquals("Truck 351", unit.getName());
         assertEquals(3, unit.getInfo().getType());
@@ -93,13 +109,8 @@
 
         // the unit passes between screens in a parcel, with its last message's sensor values
         unit.getLastMessage().setSensors(Arrays.asList(new Gson().fromJson("[{\"name\":\"Fuel\",\"value\":41.5}]", Message.Sensor[].class)));
-        // After the write the parcel's position is at its end, so setDataPosition(0) rewinds it
-        // before the unit is read back; the sensor value 41.5 shows that sensors survive the round
-        // trip.
-        Parcel parcel = Parcel.obtain();
-        unit.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(41.5, Unit.CREATOR.createFromParcel(parcel).getLastMessage().getSensors().get(0).getValue(), 0);
+        // the sensor value 41.5 shows that sensors survive the round trip
+        assertEquals(41.5, parcelled(unit).getLastMessage().getSensors().get(0).getValue(), 0);
     }
 
     /** Job 18: the requests no screen sends each reach their svc and their answers parse. */
@@ -114,7 +125,7 @@
         assertEquals("55.7,37.6;55.8,37.7", read.getPoints());
 
         long sensor = run(new EditSensorRequest("root", "secret").setUnitId(unit).setName("Fuel").setType("fuel").setParam("adc1")).getData().unitId;
-        assertEquals(sensor, run(new GetUnitInfoRequest("root", "secret").setUnitId(unit)).getData().getSensors().get(0).getId());
+        assertEquals(sensor, unitInfo(unit).getSensors().get(0).getId());
         assertEquals(0, run(new DeleteSensorRequest("root", "secret").setId(sensor).setUnitId(unit)).getCode());
 
         assertTrue(run(new SendCommandRequest("root", "secret").setUnitId(unit).setType("msg").setCommand("hi")).getData().unitId > 0);
